The description page test only partly checks that Finish follows the state of the form. It clears the hair colour field once and never touches the other five text fields or the gender choice, so a page that forgot to watch, say, the weight or the gender would still pass. It also never checks that a partly filled form keeps Finish off. The test should show that Finish stays off until all seven fields are set, and that emptying any one of them turns it off again. It should also show that refilling writes through to the character once more.

The test spends every attribute, skill and talent point and then opens page 7. It checks that Finish is off while the description is empty and that a letter is refused in the empty size, weight and age fields. It then fills all seven fields in one FX call and checks each value on the model, and that Finish is on. After that it checks that a letter is refused in the filled age field. It clears tfHair, checks that Finish is off, sets it to "auburn", and finishes from the flaws page.

The weak part is the claim in the header comment that the Finish button "follows whether every field is filled". Only one field is ever emptied, and only the jump from nothing filled to everything filled is checked. A completeness check that skipped tfWeight, tfEye or cbGender would keep every current assertion green. The page is the only thing that gates character creation on the description, so this is the part of its job most worth pinning down.

I want to cover two things. First, a partly filled form must keep Finish off. Second, emptying any single field, whether text, number or choice, must turn Finish off, and putting the value back must turn it on again. For the first I set only tfName before the full fill and assert that Finish is still off. The full fill that follows sets the same name again, so the rest of the test reads as before.

For the second I loop over the six text fields with the same List.of style the file already uses for the letter check. A small private helper, clearAndRefill, takes the page and a field name. It looks up the TextField through field, remembers its text, clears it on the FX thread, and asserts that Finish is off. It then restores the remembered text, asserts that the text came back, and asserts that Finish is on. Each Finish assertion carries the field name as its message, so a failure says which field the page ignores. A helper reads better than six copies of four lines. It also fits the way the test already casts and fetches fields by name.

The gender cannot go through that helper, because it is a ChoiceBox<Gender> and not a TextField. I handle it inline: clear the selection through its selection model, assert that Finish is off, select Gender.FEMALE again, and assert that it is on. This assumes the page treats an empty selection as an incomplete form. That is probably how it already decides that the untouched page is incomplete, since Finish starts off before any gender is chosen.

Take an example. Today, clearing tfWeight from "60" is never tried, so a page that ignored the weight would finish happily. With the loop, clearing tfWeight gives text "" and the assertion expects Finish false. Refilling gives "60" and the assertion expects Finish true. With tfName alone set to "Nora Blake" and the other six empty, the new early check expects Finish false. Today nothing looks at that state.

Clearing the number fields relies on the empty string passing the digit filter. The first loop in the test already shows that an empty size, weight or age field is a normal state, since that is where the letters get refused. Because every field is refilled with exactly its old text, the model should end up holding the same values as after the full fill. I assert all seven again after the loops, which also shows that refilling writes through to the character and does not only flip the button. The old step that set the hair to "auburn" stays, and it now checks that the model follows with "auburn". That keeps the original change of value and tightens it.

The existing checks all stay: the letter refusals, the value checks after the full fill, the Finish state before and after, and the final assertions on 30 free and 0 invested experience with the stage root changed. The comment above the clearing step speaks of a single text field being refilled. It has to say that any field is cleared and gets its old text back. The header comment has to mention that emptying any of the seven fields, the gender included, turns Finish off.

The helper reads the text off the FX thread between fx calls, as the test already does with getText. If the fx helper runs its task synchronously, which the current assertions already depend on, the ordering holds. No new imports are needed, because List, ChoiceBox, TextField, Gender and the three assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Fills in the description page (page 7) after spending attribute, skill and talent points. It
  * checks that each field writes to the character and that the number fields refuse letters. It
- * also checks that the Finish button follows whether every field is filled, and that finishing
- * leaves the wizard with 30 free experience and none invested.
+ * also checks that the Finish button follows whether every field is filled (a partly filled
+ * form keeps it off, and emptying any one of the seven fields, the gender included, turns it off
+ * again), and that finishing leaves the wizard with 30 free experience and none invested.
  */
 package org.cymeren.ubiquity.jfx.wizard;
 
@@ -44,6 +45,10 @@
 			assertEquals("", number.getText());
 		}
 
+		// A single filled field is not enough to enable Finish
+		fx(() -> ((TextField)field(page, "tfName")).setText("Nora Blake"));
+		assertFalse(page.getFinishButtonProperty().get());
+
 		fx(() -> {
 			((TextField)field(page, "tfName")).setText("Nora Blake");
 			((ChoiceBox<Gender>)field(page, "cbGender")).getSelectionModel().select(Gender.FEMALE);
@@ -67,11 +72,26 @@
 		fx(() -> ((TextField)field(page, "tfAge")).setText("3l"));
 		assertEquals("31", ((TextField)field(page, "tfAge")).getText());
 		assertEquals(31, model.getAge());
-		// Clearing a single text field turns Finish off again; it is refilled so that the later
-		// finish can go through.
-		fx(() -> ((TextField)field(page, "tfHair")).setText(""));
-		assertFalse(page.getFinishButtonProperty().get());
+		// Clearing any single field turns Finish off again; each one gets its old value back so
+		// that the later finish can go through.
+		for (String name : List.of("tfName", "tfSize", "tfWeight", "tfHair", "tfEye", "tfAge")) {
+			clearAndRefill(page, name);
+		}
+		ChoiceBox<Gender> gender = field(page, "cbGender");
+		fx(() -> gender.getSelectionModel().clearSelection());
+		assertFalse(page.getFinishButtonProperty().get(), "cbGender cleared");
+		fx(() -> gender.getSelectionModel().select(Gender.FEMALE));
+		assertTrue(page.getFinishButtonProperty().get(), "cbGender refilled");
+		// Refilling writes through to the character again
+		assertEquals("Nora Blake", model.getName());
+		assertEquals(Gender.FEMALE, model.getGender());
+		assertEquals(168, model.getSize());
+		assertEquals(60, model.getWeight());
+		assertEquals("red", model.getHairColor());
+		assertEquals("grey", model.getEyeColor());
+		assertEquals(31, model.getAge());
 		fx(() -> ((TextField)field(page, "tfHair")).setText("auburn"));
+		assertEquals("auburn", model.getHairColor());
 
 		// Finish from the flaws page
 		fx(() -> { wizard.back(); wizard.finish(); });
@@ -80,4 +100,19 @@
 		assertNotSame(wizard, stage.getScene().getRoot());
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Empties the named text field and checks that Finish turns off, then puts the old text back
+	 * and checks that Finish turns on again.
+	 */
+	private void clearAndRefill(WizardPage page, String name) {
+		TextField text = field(page, name);
+		String before = text.getText();
+		fx(() -> text.setText(""));
+		assertFalse(page.getFinishButtonProperty().get(), name+" cleared");
+		fx(() -> text.setText(before));
+		assertEquals(before, text.getText());
+		assertTrue(page.getFinishButtonProperty().get(), name+" refilled");
+	}
+
 }
